Tab completion for the balance command always offers the full fixed list (withdraw and deposit, emerald and diamond, 16/32/64), whatever the player has already typed. Suggestions should narrow to the options that start with the typed text, ignoring case, as other commands do.

Today onTabComplete builds a small fixed list for each position. With one argument it returns withdraw and deposit. With two or three arguments after withdraw it returns the currencies or the amounts. Each list is returned unchanged, and the last argument, which holds what the player is typing, is never looked at. So typing "/balance w" still offers deposit, and "/balance withdraw di" still offers emerald. For every position after deposit, and in every other case, the method returns null so that Bukkit falls back to online player names. That path already filters on its own and should stay as it is.

I will keep the hard-coded lists and their order, and pass each one through a small private helper before returning it. The helper keeps only the options whose start matches args[args.length - 1], compared without regard to case. I could build the first list from getSubCommands() instead, but that list is ordered deposit then withdraw. Using it would reorder the suggestions, which is not part of this task. For the match I use String.regionMatches with ignoreCase set. It needs no new import, avoids locale-dependent lower-casing, and simply returns false when the typed text is longer than the option.

Edge cases: when the player has only typed a space, Bukkit passes an empty last argument, and an empty prefix matches everything, so the full list still appears. When nothing matches, the helper returns an empty list rather than null. That means no player names are suggested in a withdraw currency or amount slot, which is right because those slots never expect a name. The null fall-through for deposit and the other cases is untouched, so its comment stays true. A test should pin down prefix filtering, case-insensitivity, the empty prefix and the order of results.

Examples: with args ["w"], the present code returns [withdraw, deposit] and the new code returns [withdraw]. With args ["withdraw", "D"], the present code returns [emerald, diamond] and the new code returns [diamond]. With args ["withdraw", "emerald", "3"], the new code returns [32].

@@ -79,7 +79,7 @@
             List<String> arguments = new ArrayList<>();
             arguments.add(0,"withdraw");
             arguments.add(1,"deposit");
-            return arguments;
+            return matchingOptions(args[args.length - 1], arguments);
         }
         // Currency and amount suggestions appear only after withdraw. Deposit and every other case
         // fall through to null, which lets Bukkit use its default completion of online player
@@ -89,7 +89,7 @@
                 List<String> arguments = new ArrayList<>();
                 arguments.add(0,"emerald");
                 arguments.add(1,"diamond");
-                return arguments;
+                return matchingOptions(args[args.length - 1], arguments);
             }
         } else if (args.length == 3) {
             if (args[0].equalsIgnoreCase("withdraw")) {
@@ -97,9 +97,21 @@
                 arguments.add(0,"16");
                 arguments.add(1,"32");
                 arguments.add(2,"64");
-                return arguments;
+                return matchingOptions(args[args.length - 1], arguments);
             }
         }
         return null;
     }
+
+    // Keeps only the options that start with what the player has typed so far, ignoring case,
+    // in their original order. An empty prefix keeps every option.
+    private List<String> matchingOptions(String typed, List<String> options) {
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
